When this loader cannot produce an item it simply delivers null. A null table, a table other than the two it accepts, an id with no matching row and a database failure all look the same to the screen waiting on it. A missing id or a failing query goes further: the exception escapes the background load, and the cursor is then never closed. After a null result, callers should be able to learn why it happened. A missing id or a database error should end as a null result with an explanation, not as an uncaught exception.

Today `loadInBackground` first opens the database with `getWritableDatabase()`. It then checks `table`: a null or any name other than "daf" and "others" returns null at once. Otherwise it queries the table for the given `_id`, fills a `MediaItem` from the first row if there is one, closes the cursor and returns the item. Every failure path ends in a bare null, and nothing records which failure it was. A screen showing a "daf" entry gets the same null for a typo in the table name as for a deleted row. It has no way to say "not found" in one case and to log a programming error in the other.

Two paths do not even reach the null. The `id` goes straight into the selection arguments, and binding a null argument throws an `IllegalArgumentException` on the loader's background thread. A `SQLiteException`, whether from opening the database or from the query, also propagates unhandled. In both cases the `cursor.close()` at the end is skipped, because there is no try/finally around the query. An exception escaping an async load usually takes the whole process down, which is far worse than reporting that the item could not be loaded.

The loader's contract is that it delivers a `MediaItem` or null, and I want to keep that contract. Throwing for an unknown table would turn a quiet null into a crash. It would also break the documented behaviour in the comment that a bad name "delivers null without querying". Instead, the loader keeps a short explanation of why the last load produced nothing, and callers read it through a public `getError()` after they receive null. The field is volatile because it is written on the background thread and read on the main thread after delivery. It is also cleared at the start of every load, so a successful reload does not leave a stale reason behind.

Each failure gets its own text. A null table gives "No table given for item " plus the id. An unknown table names the table and the two accepted ones. A null id gives "No id given for item in table " plus the table. A missing row gives "No item with id X in table Y". A database failure gives "Could not load item X from table Y: " followed by the exception's message. These strings are for logs and developer diagnostics. They are not meant to be shown to users verbatim, and the class documentation says what a null delivery can mean.

The validation moves ahead of opening the database. There is no reason to open a writable connection for a table name that will be rejected anyway, and moving it means a bad name can no longer fail inside `getWritableDatabase()` before it is even checked. The null id check sits with the table checks. It has to come before the query, because the bind happens inside `db.query` and would throw there.

The database access then goes inside a try block. The cursor starts as null and is closed in a finally only if the query produced one. If a `SQLiteException` arrives after the cursor was created, the cursor is still closed. `item` is reset to null in the catch, so a half-filled item is never delivered. I deliberately catch only `SQLiteException` and not every exception. A failure inside `MediaItem.loadFromCursor`, such as a missing column, is a defect in the model code. Hiding it behind a friendly message would only make it harder to find. The finally still closes the cursor on that path.

Two examples. With table "videos" and id "5", the present code opens the database, fails the table check and returns null with no trace of why. The new code returns null without touching the database, and `getError()` gives: Unknown table "videos" for item 5; expected "daf" or "others". With table "daf" and id "42" where no such row exists, both versions return null. Now `getError()` gives "No item with id 42 in table daf", and a caller can show a "not found" state instead of guessing. With table "daf" and a null id, the present code throws while binding, and the new code returns null with "No id given for item in table daf".

`onReset` clears `result`, and it should clear the error too, so a reset loader reports no stale reason. `deliverResult` and `onStartLoading` need no change. A null result is never cached as a result, so `onStartLoading` still forces a reload next time, which is the right behaviour after a failure. The comment above the table check still says a bad name delivers null without querying, and I extend it to mention that the reason is kept. The comment on the missing-row case stays true.

Callers that pass valid tables and existing ids see exactly what they see today: the same item, built the same way, and `getError()` returns null. The only observable differences are these. A null id or a database failure now yields a null delivery instead of an exception. The database is not opened for rejected table names. There is a new getter to consult.

A test should pin each reason string to its case: null table, unknown table, null id, missing row and a forced `SQLiteException`. It should check that the cursor is closed when the query fails. It should also check that `getError()` is null after a successful load that follows a failed one, and that it is null after `reset()`.

@@ -8,17 +8,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dradavan.app.LkwdDatabase;
 import com.dradavan.app.model.MediaItem;
 
 /**
- * Loads media item from the database by id
+ * Loads media item from the database by id. A null delivery means the table was missing or
+ * unknown, the id was missing, no row matched, or the database failed; getError() tells which.
  */
 public class SingleItemLoader extends androidx.loader.content.AsyncTaskLoader<MediaItem> {
     private LkwdDatabase database;
     private MediaItem result;
     private String table, id;
+    // Why the last load delivered null; null after a successful load or before any load.
+    private volatile String error;
 
     public SingleItemLoader(Context context, LkwdDatabase database, String table, String id) {
         super(context);
@@ -26,6 +30,14 @@
         this.database = database;
         this.table = table;
         this.id = id;
+    }
+
+    /**
+     * Returns why the last load delivered null, or null if it delivered an item or has not
+     * finished yet.
+     */
+    public String getError() {
+        return error;
     }
 
     @Override
@@ -42,24 +54,46 @@
     @Override
     public MediaItem loadInBackground() {
         MediaItem item = null;
-        SQLiteDatabase db = database.getWritableDatabase();
+        error = null;
 
         // The table name goes into the SQL text instead of a bound argument, so only "daf" and
-        // "others" are accepted; a null or any other name delivers null without querying.
-        if (table == null)
+        // "others" are accepted; a null or any other name delivers null without querying, and
+        // the reason is kept for getError().
+        if (table == null) {
+            error = "No table given for item " + id;
             return null;
-        else if(!table.equals("daf") && !table.equals("others"))
+        } else if(!table.equals("daf") && !table.equals("others")) {
+            error = "Unknown table \"" + table + "\" for item " + id
+                    + "; expected \"daf\" or \"others\"";
             return null;
+        }
 
-        Cursor cursor = db.query(table, null, "_id=?", new String[] {id},
-                null, null, null);
+        // A null id cannot be bound as a selection argument.
+        if (id == null) {
+            error = "No id given for item in table " + table;
+            return null;
+        }
 
-        // An id with no row leaves the item null.
-        if(cursor.moveToFirst()) {
-            item = MediaItem.create(table);
-            item.loadFromCursor(cursor);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            cursor = db.query(table, null, "_id=?", new String[] {id},
+                    null, null, null);
+
+            // An id with no row leaves the item null.
+            if(cursor.moveToFirst()) {
+                item = MediaItem.create(table);
+                item.loadFromCursor(cursor);
+            } else {
+                error = "No item with id " + id + " in table " + table;
+            }
+        } catch (SQLiteException e) {
+            item = null;
+            error = "Could not load item " + id + " from table " + table + ": " + e.getMessage();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        cursor.close();
 
         return item;
     }
@@ -74,6 +108,7 @@
         super.onReset();
         onStopLoading();
         result = null;
+        error = null;
     }
 
     @Override
